getStartTag does not preserve tabs, line feeds or carriage returns in attribute values. They are written out literally, and any conforming XML parser normalises them to plain spaces on read-back. A multi-line or tab-separated attribute value therefore comes back altered. Attribute values should survive a write-and-reparse round trip with their whitespace intact.

getStartTag builds an opening tag by hand. It walks the element's attribute map and writes each value through escapeAttr inside double quotes. escapeAttr turns &, < and " into entity references and copies every other character unchanged. That protects the markup, so the tag stays well-formed. It does not protect the data. XML attribute-value normalisation requires a parser to replace each literal tab, line feed and carriage return in an attribute value with a single space. Before that, line-end handling folds a CR LF pair into one LF. So whitespace that sat in the DOM value is silently rewritten when the produced text is read again.

Take an attribute k whose value is a, newline, b. Today the output is the start tag p with k set to a, a literal line break, then b. A parser reading it back reports "a b", with a space where the newline was. A value of a, CR, LF, b is worse. The pair collapses to one LF and then to one space, so it also reads back as "a b". A tab-separated list such as x, tab, y comes back as "x y". None of these is an error the parser will mention; the value is just different.

The fix belongs in escapeAttr, since that is the single point every attribute value passes through. I add tab, LF and CR to its if/else chain. They become the numeric character references &#9;, &#10; and &#13;. Character references are exempt from attribute-value normalisation, so the parser hands back exactly the original character. I use numeric references rather than named ones because XML predefines no names for these characters. I considered escaping only newlines. But the same normalisation rule covers tab and CR, and leaving them out would keep half the bug. Under the new lines the first example becomes k="a&#10;b" and reads back as a, newline, b. The CRLF case becomes a&#13;&#10;b and keeps both characters.

Nothing else changes for callers. Values without these three characters produce byte-for-byte the same tag as before. Null still returns null, and > and apostrophes still pass through. Element text is not written by getStartTag at all, so content escaping is not affected. Two comments describe the escaping and have to change with it: the Javadoc on getStartTag, which lists only quotes, ampersands and less-than signs, and the Javadoc on escapeAttr. I update both so they name the whitespace handling and the reason for it.

A test should build an element whose attribute value contains a tab, a lone LF, and a CR LF pair. It should assert the exact references in the getStartTag output. It should then parse that output with the DOM parser this class already creates and check that the attribute value equals the original string. A second case should confirm that a plain value such as a"b still yields k="a&quot;b" unchanged.

@@ -70,7 +70,9 @@
   }
 
   /**
-   * Attribute values are escaped for quotes, ampersands and less-than signs.
+   * Attribute values are escaped for quotes, ampersands and less-than signs. Tabs, line feeds and
+   * carriage returns are written as character references so that attribute-value normalization
+   * in the reading parser does not turn them into spaces.
    */
   public static String getStartTag(XMLElement element)
   {
@@ -92,8 +94,10 @@
   }
 
   /**
-   * Returns null for null input; otherwise a&"b becomes a&amp;&quot;b. Other characters, including
-   * > and apostrophes, pass through unchanged.
+   * Returns null for null input; otherwise a&"b becomes a&amp;&quot;b. Tab, line feed and
+   * carriage return become &#9;, &#10; and &#13; respectively, because a parser replaces these
+   * characters with a space when they appear literally inside an attribute value. Other
+   * characters, including > and apostrophes, pass through unchanged.
    */
   private static String escapeAttr(String s)
   {
@@ -108,6 +112,9 @@
       if (c == '&') sb.append("&amp;");
       else if (c == '<') sb.append("&lt;");
       else if (c == '"') sb.append("&quot;");
+      else if (c == '\t') sb.append("&#9;");
+      else if (c == '\n') sb.append("&#10;");
+      else if (c == '\r') sb.append("&#13;");
       else sb.append(c);
     }
     return sb.toString();
